The preview shows the camera's default preview size, whatever the surface looks like. surfaceChanged receives the new width and height but ignores them and only restarts the camera, even though its comment says the preview picks up the new size. On many devices the default size has a different aspect ratio from the view, so the image is stretched or squashed.

Whenever the preview starts on a surface of known size, it should use a preview size the camera supports that fits that surface's shape as closely as possible. This includes a camera switched in later.

Today the view keeps a single `camera` field and hands it to the holder in two places. One is `surfaceCreated`. The other is `switchCamera`, which `surfaceChanged` calls with the current camera. In `switchCamera` the order is: stop the old preview, store the new camera, then call `setPreviewDisplay` and `startPreview` in one try. Nothing in that path touches `Camera.Parameters`. The camera therefore runs at whatever preview size the driver picks by default. `surfaceChanged` gets `w` and `h` and drops them, so its comment about picking up the new surface size is false in any sense that matters: the buffer size never changes, only the surface it is stretched onto.

The fix rests on a simple fact. The only moment the view learns its real size is `surfaceChanged`, and the only place the camera is safely reconfigured is `switchCamera`, between `stopPreview` and `startPreview`. So I keep the last reported width and height in two private int fields, both zero until the first report. I set them in `surfaceChanged` before it calls `switchCamera`. `switchCamera` then applies a matching preview size to whichever camera it has just stored. This also covers the controller case. The controller probably calls `preview.switchCamera(camera)` when it opens a different camera after the surface already exists. That camera then gets a size chosen from the stored dimensions, with no new surface callback needed.

The choice itself goes in a static helper that takes the supported size list plus the width and height, and returns a `Camera.Size` or null. Camera sizes come in sensor orientation, which is landscape, while a phone surface is usually portrait, such as 1080 by 1920. So I compare long side over short side on both sides instead of width over height. The first pass accepts only sizes whose ratio lies within 0.1 of the surface ratio, kept in a `ASPECT_TOLERANCE` constant. Among those it takes the one whose short side is nearest the surface's short side. If nothing passes the ratio test, a second pass drops the ratio test and just takes the nearest short side, so some size is still chosen. A null or empty list, or a zero or negative width or height, returns null, and in that case no size is set.

A second small helper, `applyPreviewSize`, reads the parameters, asks for a size and, if there is one, calls `setPreviewSize` and `setParameters`. I wrap it in its own catch of `RuntimeException`, which logs under the same "View" tag using `Intrinsics.stringPlus` as the rest of the file. If it simply threw into the existing try in `switchCamera`, a driver that rejects `setParameters` would skip `setPreviewDisplay` and `startPreview` entirely. The user would see no preview at all instead of a stretched one. With the local catch, a failure to resize only costs the better size, and the preview still starts as it does today.

Where to call it matters. In `switchCamera`, the call goes after the existing `Intrinsics.checkNotNull(this.camera)` and before `setPreviewDisplay`. When the controller calls `switchCamera(null)`, `checkNotNull` still throws first inside the try. The helper never sees a null camera, and the only result is the same "Error starting camera preview" log line as now. The header comment's description of the null case stays true. The old preview has already been stopped at that point, so `setParameters` is not fighting a running preview. If stopping failed because the preview never ran, nothing is running either.

I leave `surfaceCreated` alone. There the stored size is either still zero, which would make the helper a no-op, or left over from a previous surface that may no longer match. `surfaceChanged` always follows `surfaceCreated` with the real dimensions and restarts through `switchCamera` anyway. I also leave `surfaceDestroyed` as it is. Clearing the stored size there buys nothing, because the next surface reports its own size before any resized start.

I considered other approaches. One is overriding `onMeasure` so the view reshapes itself to the camera's default ratio. That would change the layout the caller set up, and the controller builds this view expecting it to fill its slot. Another is choosing the largest supported size. On many devices that is far larger than the view, costs bandwidth, and can have the wrong aspect too. Matching aspect first and then short side against the actual surface keeps the view's layout untouched and picks a buffer that maps onto it without distortion.

Example one: a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. Today the preview runs at the driver default, whatever that is, and is scaled to fill the 1080 by 1920 surface. With the change, the target ratio is 1920/1080, about 1.778, and the target short side is 1080. Both 640x480 and 1440x1080 have a ratio of 1.333, off by about 0.44, so they fail the 0.1 tolerance. 1920x1080 has a short-side difference of 0 and 1280x720 has 360, so 1920x1080 is set.

Example two: a square 1000 by 1000 surface with the same list. The ratio is 1.0 and no size comes within 0.1, so the first pass finds nothing. The second pass compares short sides. 1080 differs by 80, 720 by 280 and 480 by 520. 1920x1080 and 1440x1080 tie at 80. Because the comparison is strict less-than, the one that comes first in the list wins, so with this order 1920x1080 is chosen. Today the outcome is again just the default size.

Callers see no change in signatures. `switchCamera`, the public `camera` field and the constructor stay as they are, and the new members are private. A test should pin down the helper's choice for a portrait and a landscape surface with the same list, since they must give the same answer. It should cover the fallback when no ratio fits, the tie going to the earlier entry, and null for an empty list or a zero dimension. On a device or with a mocked `Camera`, it should check that `switchCamera(null)` still only logs, and that a camera whose `setParameters` throws still gets `startPreview`. I also need to add the `java.util.List` import and reword the header comment so it says `switchCamera` now picks a preview size before attaching.

@@ -3,7 +3,8 @@
  * Because the constructor registers the view as its holder's callback, surfaceCreated attaches and
  * starts the camera, surfaceChanged restarts it through switchCamera with the same camera, and
  * surfaceDestroyed releases it and clears the field. switchCamera stops the current preview,
- * stores the new camera and attaches it to the holder. With a null camera the attach step throws
+ * stores the new camera, sets a supported preview size matching the last size reported to
+ * surfaceChanged and attaches it to the holder. With a null camera the attach step throws
  * inside its try, so only a log line results.
  */
 package app.camera.preview;
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,12 @@
 	 * their camera work.
 	 */
 	public Camera camera;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	// Last surface size reported by surfaceChanged; zero until the first report.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -39,6 +47,55 @@
 
 	private final void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Picks the supported size whose shape is closest to the surface, preferring among sizes within
+	 * ASPECT_TOLERANCE the one whose short side is nearest the surface's; if none is close enough in
+	 * shape, the nearest short side wins. Sides are compared long over short, since camera sizes
+	 * follow the sensor while the surface may be portrait. Returns null if nothing can be picked.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+
+		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+		int targetShort = Math.min(w, h);
+		Camera.Size best = null;
+		for (int pass = 0; pass < 2 && best == null; pass++) {
+			int bestDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				int shortSide = Math.min(size.width, size.height);
+				double ratio = (double) Math.max(size.width, size.height) / shortSide;
+				if (pass == 0 && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+				int diff = Math.abs(shortSide - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the preview size chosen for the last reported surface size. A failure is only logged, so
+	 * the preview still starts with the camera's current size.
+	 */
+	private final void applyPreviewSize(Camera camera) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), this.surfaceWidth, this.surfaceHeight);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.d("View", Intrinsics.stringPlus("Error setting camera preview size: ", e.getMessage()));
+		}
 	}
 
 	public final void switchCamera(Camera newCam) {
@@ -56,6 +113,7 @@
 			this.setCamera(newCam);
 			try {
 				Intrinsics.checkNotNull(this.camera);
+				applyPreviewSize(this.camera);
 				this.camera.setPreviewDisplay(this.getHolder());
 				Intrinsics.checkNotNull(this.camera);
 				this.camera.startPreview();
@@ -69,7 +127,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// Restarts the current camera so the preview picks up the new surface size.
+		// Remembers the new surface size and restarts the current camera with a preview size
+		// chosen to match it.
+		this.surfaceWidth = w;
+		this.surfaceHeight = h;
 		switchCamera(camera);
 	}
 
